The global state keeps the user's leagues, the selected league's index and that league's competitions, but it offers no proper way to switch leagues. Each screen has to set the index, swap the competition list and reset the active day on its own. Forget one step and the pager, day or filtered list still describe the previous league.

Looking up a competition by id that does not exist quietly returns the last competition in the list. We want one consistent way to switch leagues and load their competitions, a null result for an unknown id, and a way to get a competition's position.

Today the shared instance holds `legheUtente`, `indexSelectLega`, `compLega`, `filteredCompLega`, `activeScreen`, `gioAttiva` and `gioAttivaDesc` as plain public fields. The comment on `compLega` says the list changes whenever the selected league changes. Nothing in the class makes that happen, though. Switching leagues is left to whoever writes the fields, and the pieces that belong to a league are spread over several fields that must all move together. The competitions, the filtered view, the pager's screen and the active day are all stale once the league changes, but nothing forces a caller to reset them.

`getCompById` has a quieter flaw. It keeps `comp` outside the loop and returns it once the loop ends. When no entry has the requested `ID_COMPETIZIONE`, the caller gets the last element scanned instead of an absent result. Take a `compLega` of two objects with ids 3 and 7. A lookup of 5 returns the object with id 7, and nothing tells the caller it is the wrong competition. The method returns null only when `compLega` is empty, and the doc comment admits as much.

I want the league switch to live in this class, next to the fields it touches. A method takes an index into `legheUtente` and checks it against the list's bounds. It returns false and leaves everything alone when the index is negative or too large. Otherwise it stores the index and resets everything that belongs to the old league: a fresh empty `compLega`, a fresh empty `filteredCompLega`, `activeScreen` back to 0, `gioAttiva` back to 0 and `gioAttivaDesc` back to null. Those are the same values a brand-new instance starts with, so a freshly selected league's competitions, filtered list, pager screen and active day look exactly like the state after `clear()`.

One case needs care: reselecting the league that is already active. If the same index comes in and `compLega` already holds competitions, I return true without touching anything. Otherwise re-tapping the current league in a menu would throw away data that is still valid and force a reload. When `compLega` is empty the reset runs anyway. That matters at start-up, where `indexSelectLega` defaults to 0 before any league has been chosen. Selecting league 0 there goes through the reset path and behaves like any other first selection.

I assign new lists instead of calling `clear()` on the existing ones, and that is deliberate. Adapters or fragments may still hold references to the old lists. Emptying those lists under them, without the adapter being told, is a common cause of inconsistent-count crashes in Android list and pager components. Giving the fields new lists means a stale holder keeps a consistent snapshot until it reads from `getInstance()` again. This mirrors how `clear()` already drops the whole instance instead of emptying it.

A companion getter returns the selected league's object, or null when `indexSelectLega` does not point inside `legheUtente`. With an empty league list and the default index 0 it returns null instead of throwing `IndexOutOfBoundsException`. Screens that only need to show the league's name then need no bounds checks of their own.

Loading the competitions is a separate step, because they probably come from a service call made after the league is chosen. I considered taking them out of the league's own JSON object inside `selezionaLega`. This class knows nothing about the structure of the entries in `legheUtente`, though, and guessing a key would be fragile. So the loader takes the `JSONArray` the caller already has. It keeps only elements that are JSON objects with an `ID_COMPETIZIONE` key, installs them as the new `compLega`, and returns how many it kept. It skips entries without the id because `getCompById` could never match them anyway; today it only logs them on every lookup that scans them. A null array just leaves an empty list, so callers need no special case when the service returns nothing.

The loader also replaces `filteredCompLega` with an empty list. I do not know the exact rule that fills it, so I will not invent one here. What I can guarantee is that no filtered competitions from the old data outlive a reload. Whoever builds the filtered view rebuilds it from the new `compLega`. For the same reason the loader resets `activeScreen` to 0. A pager position that pointed at the fifth competition of the old list may not exist in the new one.

`JSONArray` needs a new import next to the existing `org.json` imports. `optJSONObject` is part of that same library and returns null for elements that are not objects, so the filtering needs no try/catch.

For `getCompById` the fix is small and keeps the scan as it is. It still goes through `getInstance().compLega` in order, returns on the first match, and still logs entries that throw `JSONException` on `getInt`. Only the final return changes to null. Under the new lines, looking up 5 in the list with ids 3 and 7 gives null, and looking up 7 still gives the second object. The doc comment is rewritten to say that an unknown id gives null. The change is visible to callers: any code that by accident relied on getting the last competition now gets null and has to handle it. That is the point of the task. I found no current caller that depends on the old fallback.

Screens that page through competitions also need a competition's position, for example to set `activeScreen` to the page of a given competition. I add a static lookup beside `getCompById` that returns the index in `compLega`, or -1 when the id is unknown. I make it static and have it go through `getInstance()` so it reads the same list `getCompById` reads. Its body calls `getCompById` and then `indexOf` on the result. `JSONObject` does not override `equals`, so `indexOf` compares by identity, and the returned index belongs to exactly the object that was found. With ids 3 and 7, asking for 7 gives 1 and asking for 5 gives -1.

The comments change with the behaviour. The header now lists league selection, loading competitions and the null result for unknown ids. The field comments on `compLega`, `indexSelectLega` and the day fields now say which method resets them. The comment on `clear()` stays true: a new instance still starts with empty lists and `activeScreen` 0. The selection methods are instance methods, so they act on whichever instance a caller already holds, just as the public fields do.

A test should pin down several things. Selecting index 2 with two leagues returns false and leaves `indexSelectLega`, `compLega` and `gioAttiva` unchanged. Selecting a valid new index empties `compLega` and `filteredCompLega`, sets `activeScreen` and `gioAttiva` to 0 and `gioAttivaDesc` to null. Reselecting the current index with loaded competitions keeps them. Loading an array of `{ID_COMPETIZIONE:3}`, a plain string and an object without the key returns 1 and leaves a single competition. Loading null returns 0. `getCompById` and the index lookup return the second object and 1 for id 7, and null and -1 for id 5, including on an empty list.

@@ -1,8 +1,11 @@
 /*
  * Holds app-wide state in one lazily created instance: login data, the user's leagues, the
- * competitions of the selected league, the pager's active screen and the active day. It also
- * offers static helpers for table separator rows, dp-to-pixel conversion, date reformatting, team
- * images, pressed-state drawables, an advertising web dialog and lookup of a competition by id.
+ * competitions of the selected league, the pager's active screen and the active day. Selecting a
+ * league through selezionaLega resets everything that belongs to the previous league, and
+ * setCompetizioni installs the competitions of the newly selected one. It also offers static
+ * helpers for table separator rows, dp-to-pixel conversion, date reformatting, team images,
+ * pressed-state drawables, an advertising web dialog and lookup of a competition (or of its
+ * position) by id; an unknown id gives null or -1.
  * Calendario and PageCalendarioAdapter share compLega and activeScreen through getInstance. clear
  * drops the instance, so the next getInstance starts again from default field values.
  */
@@ -29,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -85,21 +89,87 @@
 	public List<JSONObject> legheUtente = new ArrayList<JSONObject> ();
 
 	//DELLA LEGA CORRENTE
-	//elenco delle competizioni della lega. Al variare della lega selezionata, varia questo array
+	//elenco delle competizioni della lega. selezionaLega lo svuota al cambio di lega,
+	//setCompetizioni lo riempie con le competizioni della lega selezionata
 	public List<JSONObject> compLega = new ArrayList<JSONObject> ();
+	//posizione in legheUtente della lega selezionata, aggiornata da selezionaLega
 	public int indexSelectLega;
 	
 	//fragment
 	public int activeScreen=0;
 	public Class<?> newDestinazione;
 	
-	//gestione giornate
+	//gestione giornate (azzerate da selezionaLega al cambio di lega)
 	public int gioAttiva;
 	public String gioAttivaDesc;
 	
 	public String actFunc;
 	public String[] tutteFunzioni;
+	//svuotato da selezionaLega e da setCompetizioni, va ricostruito a partire da compLega
 	public List<JSONObject> filteredCompLega = new ArrayList<JSONObject>();
+	
+	/**
+	 * Restituisce la lega selezionata, oppure null se indexSelectLega non indica
+	 * una posizione valida di legheUtente.
+	 */
+	public JSONObject getLegaSelezionata()
+	{
+		if (indexSelectLega < 0 || indexSelectLega >= legheUtente.size())
+			return null;
+		return legheUtente.get(indexSelectLega);
+	}
+	
+	/**
+	 * Seleziona la lega in posizione index di legheUtente. Se la lega cambia, azzera
+	 * competizioni, competizioni filtrate, schermata attiva e giornata attiva.
+	 * Riselezionare la lega corrente con competizioni già caricate non azzera nulla.
+	 * @param index posizione della lega in legheUtente
+	 * @return false se l'indice non è valido (nessun campo viene modificato)
+	 */
+	public boolean selezionaLega(int index)
+	{
+		if (index < 0 || index >= legheUtente.size())
+			return false;
+		
+		if (index == indexSelectLega && !compLega.isEmpty())
+			return true;
+		
+		indexSelectLega = index;
+		// nuove liste invece di clear(): chi conserva ancora le vecchie non le vede svuotarsi
+		compLega = new ArrayList<JSONObject>();
+		filteredCompLega = new ArrayList<JSONObject>();
+		activeScreen = 0;
+		gioAttiva = 0;
+		gioAttivaDesc = null;
+		return true;
+	}
+	
+	/**
+	 * Carica le competizioni della lega selezionata. Vengono tenuti solo gli elementi
+	 * che sono oggetti JSON con la chiave ID_COMPETIZIONE. Le competizioni filtrate
+	 * vengono svuotate e la schermata attiva torna a 0.
+	 * @param competizioni array restituito dal servizio, può essere null
+	 * @return numero di competizioni caricate
+	 */
+	public int setCompetizioni(JSONArray competizioni)
+	{
+		List<JSONObject> nuove = new ArrayList<JSONObject>();
+		if (competizioni != null)
+		{
+			for (int i=0;i<competizioni.length();i++)
+			{
+				JSONObject comp = competizioni.optJSONObject(i);
+				if (comp == null || !comp.has("ID_COMPETIZIONE"))
+					continue;
+				nuove.add(comp);
+			}
+		}
+		
+		compLega = nuove;
+		filteredCompLega = new ArrayList<JSONObject>();
+		activeScreen = 0;
+		return nuove.size();
+	}
 	
 	/**
 	 * Crea una riga di separazione su una tabella
@@ -245,9 +315,20 @@
 
 	
 	/**
+	 * Restituisce la posizione in compLega della competizione con l'id indicato,
+	 * oppure -1 se nessuna competizione ha quell'id.
+	 */
+	public static int getCompIndexById(int idComp) {
+		JSONObject comp = getCompById(idComp);
+		if (comp == null)
+			return -1;
+		// JSONObject non ridefinisce equals: indexOf confronta per identità
+		return getInstance().compLega.indexOf(comp);
+	}
+	
+	/**
 	 * Scans compLega in order for a matching ID_COMPETIZIONE, logging and skipping entries that
-	 * lack the key. If none match, comp still holds the last element scanned, so the result is
-	 * null only when compLega is empty.
+	 * lack the key. If none match, including when compLega is empty, the result is null.
 	 */
 	public static JSONObject getCompById(int idComp) {
 		JSONObject comp = null;
@@ -263,7 +344,7 @@
 				
 		}
 		
-		return comp;
+		return null;
 		
 	}
 
